The set-up code in ProductsFilterBaseSheet is harder to follow than its job requires. Both onAttach overloads spell out the same closing steps, so a future change to one can easily miss the other. The guard against re-attaching to a different activity is buried in the middle of one of them, and the lazily run steps each nest their real work inside a condition. Please make the attach sequence exist once and let the run-once steps read straight through. Behaviour must stay exactly as it is, including the order of steps, the failure message and every member that subclasses can reach.

This sheet does three things lazily: it builds a component manager on first use, wraps the host context once, and injects once. Each is guarded by a field that says whether the work has already happened. The logic is right, but it is written so that a reader must unpack conditions before seeing the actual steps. Since this is the base of ProductsFilterDialog, a mistake here would break the filter sheet as soon as it attaches, so I want the code to be easy to check by eye.

The clearest duplication is in attaching. The overload taking an Activity and the one taking a Context both call super and both finish with initContext followed by injectIfNeeded. The order matters enough to keep: the context wrapper is made before injection, and anything injected that asks the sheet for its context probably expects it to be there. Today that order is a convention written out twice, and a third set-up step would have to be added in both places.

I give that pair a single home, a private method called setUpComponent, and let both overloads call it after super. The alternative of dropping the work from one overload is tempting, because a framework attach probably goes through both. I reject it: that relies on how the superclass dispatches between the two, and calling either overload directly would then no longer be enough to set the sheet up. Keeping both entry points and sharing only the steps carries no such assumption.

Running the shared steps twice is already safe, and it stays safe. Take a fresh sheet where both overloads run for activity A. The first pass finds componentContext null and injected false, so it wraps the context and injects. The second pass finds the wrapper set and injected true, so it does neither. That is the result under the present conditions and under the early returns I am putting in their place, because each early return is just the negated condition.

The Activity overload also carries a check that the sheet is not being reused under a different activity. At present it copies componentContext into a local, then passes checkState a compound condition that is true when there is no wrapper or when the wrapper resolves to the same activity. Mixed in with the set-up calls, it makes the method look more complicated than it is. I move it into its own private method, checkSameActivity, and carry the explanation along as its doc comment.

Two cases show the check is equivalent. With no wrapper yet and activity A arriving, the present condition is true through its first half, so checkState passes; the new method returns before reaching checkState, which comes to the same thing. With a wrapper that resolves to A and activity B arriving, the first half is false and the comparison of A with B is false, so checkState receives false. The new method passes it that same false comparison with the same message text.

Position matters for that check as well. It has to run after super.onAttach and before the set-up, because initContext keeps any wrapper it finds. If the check came later, a stale wrapper would already have been accepted and injection could have run before the failure surfaced. So the Activity overload becomes super, then the check, then the shared steps. The Context overload has no check today, and I do not add one, since that would change when the sheet fails.

In initContext the host context is fetched from super twice, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls are meant to concern the same context, so I read it once into hostContext and pass that to both. The call must stay super.getContext rather than the plain one: getContext on this class is overridden and probably leads back into initContext, which would be a recursion waiting to happen. The assignments keep their order, wrapper first and contextReady second.

The component manager needs the most care because it is the one part written for concurrent callers. The double null check under componentLock has to survive. I read the field once into a local and return it when it is set, so the common path has a single read and no lock. Otherwise the method enters the lock, checks the field again, creates the manager if it is still missing, and returns the field from inside the lock.

Consider two threads that both find the field null. One takes the lock, creates the manager and stores it; the other waits, then sees a value on its second check and returns the same object. The present code gives that same outcome, only with the return placed after the nested blocks. I considered making the whole method synchronized, which would be shorter, but then every later call would take a lock, and on a different monitor from componentLock. That is a behavioural trade nobody asked for.

For injection I turn the condition into an early return and give the component a typed local, injector, so the long chained cast becomes two ordinary statements. The component is still obtained and cast before the sheet itself is cast to ProductsFilterDialog. The flag is still set before the injection call, so if injection throws, a later call still does not retry. The remark about both overloads reaching this code describes the flag, so it moves to the injected field, where I also drop the redundant false initialiser, because a boolean field starts false anyway.

I leave the existing public fields and methods alone in name, type and visibility. ProductsFilterDialog extends this class directly, and public members of a base class are open to it and possibly to other code. Some of the names could be better, contextReady in particular, but renaming is a separate question with a wider reach. The two new methods are private, so they add nothing for a subclass to override or depend on.

If tests are written around this, they should pin behaviour rather than structure: attaching through both overloads injects exactly once; attaching again with the same activity passes; attaching with a different activity while a wrapper is cached fails with the present message; and concurrent first calls to componentManager return one instance. Each should hold equally before and after the change, which is the point of it. No imports change, since ContextWrapper still types the componentContext field and every other call was already made here.

@@ -42,43 +42,72 @@
    */
   public boolean contextReady;
 
-  public boolean injected = false;
+  /**
+   * Set just before injection runs. Both onAttach overloads lead to injectIfNeeded, so this flag
+   * limits injection to one pass.
+   */
+  public boolean injected;
 
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   public final void initContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   public void injectIfNeeded() {
-    if (!injected) {
-      // Marked before injecting. Both onAttach overloads reach this method, so the flag limits
-      // injection to one pass.
-      injected = true;
-      ((ProductsFilterInjector) generatedComponent())
-          .inject((ProductsFilterDialog) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ProductsFilterInjector injector = (ProductsFilterInjector) generatedComponent();
+    injector.inject((ProductsFilterDialog) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Fails when a wrapper from an earlier attach belongs to another activity, because that cached
+   * wrapper would otherwise be reused.
+   */
+  private void checkSameActivity(Activity activity) {
+    if (componentContext == null) {
+      return;
+    }
+    Preconditions.checkState(FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
+
+  /**
+   * Shared by both onAttach overloads: wraps the host context, then injects. Each step is skipped
+   * once it has been done, so running this twice in one attach is harmless.
+   */
+  private void setUpComponent() {
+    initContext();
+    injectIfNeeded();
   }
 
   @Override
@@ -101,15 +130,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // Fails when a wrapper from an earlier attach belongs to another activity, because that cached
-    // wrapper would otherwise be reused.
-    Preconditions.checkState(wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    initContext();
-    injectIfNeeded();
+    checkSameActivity(activity);
+    setUpComponent();
   }
 
   @Override
@@ -124,7 +146,6 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    injectIfNeeded();
+    setUpComponent();
   }
 }
